The REST service can only send POST and PUT bodies as form-encoded parameters, so callers cannot send a JSON document or any other raw payload. Callers should be able to pass a raw body text under com.quatenia.service.EXTRA_BODY, optionally with a content type (com.quatenia.service.EXTRA_BODY_CONTENT_TYPE, given without a charset) and a charset (com.quatenia.service.EXTRA_BODY_CHARSET, UTF-8 by default).

When a raw body is sent, any parameters should go in the query string. An unknown charset should be reported with result code -2. A body passed with GET or DELETE should be ignored, with a warning in the log. Requests without a body must behave exactly as they do today.

Today onHandleIntent builds POST and PUT the same way. It sets the request URI straight from data. If a params Bundle is present, it flattens it with toNameValuePairs and wraps the pairs in a UrlEncodedFormEntity. That is the only body the service can produce. Any server that expects a JSON document, an XML payload or plain text cannot be reached through this service. Callers would have to drop down to their own HttpClient code and lose the ResultReceiver contract the service gives them.

The request itself is simple. The caller hands over a string, says what it is, and says how to encode it. So I want three new optional string extras. EXTRA_BODY carries the text. EXTRA_BODY_CONTENT_TYPE carries a media type such as application/json. EXTRA_BODY_CHARSET names the encoding and falls back to UTF-8. I read them next to the existing params and receiver extras. I don't use the two-argument Bundle.getString for the charset default, because that overload is missing on older platform levels. An explicit null check does the same job anywhere.

The interesting question is what happens to params when a raw body is present. A request has one body, and it cannot be both form-encoded pairs and a JSON document. Silently dropping the params would surprise callers. Putting them in the query string is what the service already does for GET and DELETE through applyParams, so I reuse that helper. It also logs the full Uri on a URISyntaxException and rethrows, which still reaches the catch that sends -1. When no raw body is given, nothing changes: the URI is data as it stands and the params become the form-encoded entity.

I considered two other approaches. One is a second params-like extra for query parameters on POST. That makes callers choose between two Bundles and still needs a rule for the raw case. The other is a boolean flag that turns params into JSON. That would need a serializer the file doesn't have, and it would fix one format when the point is to allow any text. A caller-supplied string with a content type covers JSON, XML and plain text without the service knowing which it is.

The POST and PUT cases duplicate every line today apart from the request class and the cast. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which extends HttpRequestBase. So one private helper taking the enclosing base type can handle both, and it can also be passed to applyParams. I call it applyBody. It takes the request, data, params, body, content type and charset. It throws URISyntaxException and UnsupportedEncodingException, and onHandleIntent already catches both. The two switch cases shrink to constructing the request and calling the helper.

The old comment in case 2 says POST and PUT skip applyParams, so their parameters never go in the query string. That stops being true, so I replace it with a comment that points at where the rule now lives. The header comment at the top of the class also says POST and PUT always send parameters form-encoded. I rewrite that paragraph to describe the raw body and the query-string rule.

For the entity I use StringEntity from the same HttpClient library, constructed with the body and the charset. That constructor encodes the text with the given charset and throws UnsupportedEncodingException if the name is unknown. I believe it also labels the entity as text/plain with that charset. When the caller supplies a content type, I overwrite the label with the type followed by "; charset=" and the charset name. The server then sees an encoding that matches the bytes. This is why the content type extra should be given without a charset parameter; otherwise the header would carry two. I document that in the comment on the extras rather than trying to parse the caller's string.

Error codes need thought. The -2 catch was written for UrlEncodedFormEntity, whose default encoding practically never fails, so -2 was close to unreachable. With a caller-chosen charset, an unknown name such as a misspelled encoding throws from StringEntity. That lands in the same catch and reports -2, the code the comment above the catches already calls bad encoding. The log text names UrlEncodedFormEntity specifically, and that becomes misleading. I change it to speak of a request entity, which covers both cases. No other result code moves.

GET and DELETE cannot carry an entity here, because HttpGet and HttpDelete are not enclosing requests. A body passed with them is ignored. I don't want that to be silent. Once the switch has produced a non-null request, I check whether a body was given and the request is not an HttpEntityEnclosingRequestBase, and log a warning that names the verb. The request then goes out as it does today, with params in the query string. The unknown-verb path still returns before this check, so it stays silent and sends nothing to the receiver.

First example: a POST with params {page=2} and no body. Today the URI is data unchanged and the entity is the form body page=2. With the new code, applyBody sees a null body, sets the URI from data and builds the same UrlEncodedFormEntity from the same pairs. The server receives identical bytes. So ApiClient, which builds its intents without any of the new extras, keeps getting exactly what it gets now.

Second example: a PUT to data with params {page=2}, body {"a":1}, content type application/json and no charset. Today the body extras are simply never read, so the request carries the form body page=2. With the new code, the charset falls back to UTF-8. applyParams turns the URI into data with ?page=2 appended. The entity holds the UTF-8 bytes of {"a":1} with Content-Type application/json; charset=UTF-8. If the same request named the charset as a string that no encoder recognises, the receiver would get -2 with null data.

A few edge cases remain. An empty string body is not null, so it counts as a raw body: the entity is empty, it carries the content type, and params move to the query string. That seems right, since the caller explicitly asked for a raw body. A body with no params leaves the URI untouched, because applyParams returns early when params is null. A charset extra without a body has no effect, and neither does a content type without a body. The Log.d line before execute still prints data rather than the final URI, exactly as it does for GET today, so I leave it alone.

The imports need HttpEntityEnclosingRequestBase and StringEntity, both from the library the file already depends on. Nothing public changes name. The result keys, the timeout extras and the receiver contract stay as they are, so the service's outputs for existing callers are unaffected.

A test built through the reflective onHandleIntent hook that TestHost already uses should cover several things. It should check that a POST without a body still produces a form-encoded entity and a URI without a query string. It should check that a POST and a PUT with a body produce a StringEntity with the right bytes and Content-Type, with params appended to the URI. An unknown charset should yield -2. A GET with a body should still send its params in the query string and carry no entity. This probably needs the fake HTTP layer that the Robolectric setup provides to capture the outgoing request; I still have to check how the existing tests intercept it.

@@ -3,9 +3,12 @@
  * outcome back through a ResultReceiver carried in the extras. onHandleIntent reads the target
  * Uri, the verb code, the timeouts and an optional parameter Bundle, builds the matching Apache
  * HttpClient request and executes it with a new DefaultHttpClient. GET and DELETE carry the
- * parameters in the query string through applyParams, while POST and PUT send them as a
- * form-encoded body; both flatten the Bundle with toNameValuePairs. The HTTP status becomes the
- * receiver's result code and the body text is sent under REST_RESULT.
+ * parameters in the query string through applyParams. POST and PUT fill their body through
+ * applyBody: without a raw body they send the parameters as a form-encoded body, and with a raw
+ * body (EXTRA_BODY, optionally labelled with EXTRA_BODY_CONTENT_TYPE and encoded with
+ * EXTRA_BODY_CHARSET) they send that text and move the parameters to the query string. Both paths
+ * flatten the Bundle with toNameValuePairs. The HTTP status becomes the receiver's result code and
+ * the body text is sent under REST_RESULT.
  */
 package com.quatenia.services;
 
@@ -33,10 +36,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -116,6 +121,35 @@
             Log.e(logTag, "URI syntax was incorrect: " + data.toString(), e);
             throw e;
         }
+    }
+
+    /**
+     * Fills the body of a POST or PUT. Without a raw body the parameters, if any, are sent as a
+     * form-encoded body and the Uri is used unchanged. With a raw body the text is encoded with
+     * charset and labelled with contentType when one is given; since the body can only hold one of
+     * the two, the parameters then go in the query string through applyParams.
+     */
+    private static void applyBody(HttpEntityEnclosingRequestBase request, Uri data, Bundle params,
+            String body, String contentType, String charset)
+            throws URISyntaxException, UnsupportedEncodingException {
+        if (body == null) {
+            request.setURI(new URI(data.toString()));
+
+            if (params != null) {
+                List<NameValuePair> nameValuePairs = toNameValuePairs(params);
+                request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            }
+            return;
+        }
+
+        applyParams(request, data, params);
+
+        // An unknown charset throws UnsupportedEncodingException here, reported as -2.
+        StringEntity entity = new StringEntity(body, charset);
+        if (contentType != null) {
+            entity.setContentType(contentType + "; charset=" + charset);
+        }
+        request.setEntity(entity);
     }
 
     @Override
@@ -141,6 +175,14 @@
         // When absent this is null, and every verb then sends no parameters.
         Bundle params = extras.getParcelable("com.quatenia.service.EXTRA_PARAMS");
         ResultReceiver receiver = extras.getParcelable("com.quatenia.service.EXTRA_RESULT_RECEIVER");
+        // An optional raw body for POST and PUT, such as a JSON document. Its content type is given
+        // without a charset parameter, and the charset defaults to UTF-8.
+        String body = extras.getString("com.quatenia.service.EXTRA_BODY");
+        String bodyContentType = extras.getString("com.quatenia.service.EXTRA_BODY_CONTENT_TYPE");
+        String bodyCharset = extras.getString("com.quatenia.service.EXTRA_BODY_CHARSET");
+        if (bodyCharset == null) {
+            bodyCharset = "UTF-8";
+        }
 
         // Declared outside the try so the finally block can reach its connection manager; it stays
         // null when the method leaves before a client is built.
@@ -155,24 +197,14 @@
 
                 case 2 :
                     request = new HttpPost();
-                    // POST and PUT skip applyParams, so their parameters go only in the body and
-                    // never in the query string.
-                    request.setURI(new URI(data.toString()));
-
-                    if (params != null) {
-                        List<NameValuePair> nameValuePairs = toNameValuePairs(params);
-                        ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    }
+                    // POST and PUT send either the raw body or the form-encoded parameters in the
+                    // body; applyBody decides where the parameters go.
+                    applyBody((HttpPost)request, data, params, body, bodyContentType, bodyCharset);
                     break;
 
                 case 3 :
                     request = new HttpPut();
-                    request.setURI(new URI(data.toString()));
-
-                    if (params != null) {
-                        List<NameValuePair> nameValuePairs = toNameValuePairs(params);
-                        ((HttpPut)request).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    }
+                    applyBody((HttpPut)request, data, params, body, bodyContentType, bodyCharset);
                     break;
 
                 case 4 :
@@ -189,6 +221,12 @@
             // receiver.
             if (request == null) {
                 return;
+            }
+
+            // GET and DELETE cannot carry an entity, so a raw body is dropped with a warning.
+            if (body != null && !(request instanceof HttpEntityEnclosingRequestBase)) {
+                Log.w(logTag, "A request body is only sent with POST and PUT; it is ignored for " +
+                        verbName(httpVerb) + ".");
             }
 
             HttpParams httpParameters = new BasicHttpParams();
@@ -231,7 +269,7 @@
                     data.toString(), e);
             receiver.send(-1, null);
         } catch (UnsupportedEncodingException e) {
-            Log.e(logTag, "A UrlEncodedFormEntity was created with an unsupported encoding.", e);
+            Log.e(logTag, "A request entity was created with an unsupported encoding.", e);
             receiver.send(-2, null);
         } catch (ClientProtocolException e) {
             Log.e(logTag, "There was a problem when sending the request.", e);
